The "no ad" result (event 2) is checked and reported in two places: the load callback handles a null or empty list, and showAd separately handles a null ad. A list whose first entry is null is reported differently depending on activity state. Report every missing ad in one place, consistently.

Today onInterstitialAdLoad checks for a null or empty list and calls notifyEvent(2). Otherwise it takes ads.get(0) and hands it to showAd. showAd first returns silently if the activity is finishing, then checks prAd for null and calls notifyEvent(2) again. So the same outcome, "nothing to show", is decided in two methods with two copies of the same event code. The javadoc on showAd even has to explain that its 2 matches the one in loadAd. showAd is private, and its only caller is the load callback.

I want the load callback to be the single place that decides whether there is an ad. It resolves the first entry, treating a null or empty list as null. Then one null test reports 2, and everything else goes to showAd. showAd then only deals with showing: the finishing-activity guard, the play config and the interaction listener. I considered the opposite direction, passing null into showAd for an empty list. But that puts the empty-list case behind the isFinishing guard, so an empty result on a finishing activity would stop reporting 2. That changes a case that currently works.

My route leaves one small difference, and I accept it on purpose. A list whose first element is null, loaded while the activity is finishing, currently produces no event, because the finishing check runs before the null check. After the change it reports 2, like every other missing ad. This is the consistency the task asks for. Some examples: an empty list gives 2 before and after. A list of [null] with a live activity gives 2 before and after. A list of [null] with a finishing activity gives nothing today and 2 afterwards. A valid first ad with a finishing activity still gives no event. The showAd javadoc and the comment in the callback both need rewording so they no longer describe the removed branch.

A test should pin down four cases: a null list, an empty list, a null first element with a finishing activity (each expecting exactly one event 2), and a valid ad with a finishing activity expecting none. The loading flag is still cleared before any of this, as it is now.

@@ -26,14 +26,10 @@
 
     /**
      * A finishing activity returns with no event at all, so the listener hears nothing more for
-     * this load. A null ad reports 2, the same code loadAd uses for an empty result.
+     * this load. The caller reports 2 for a missing ad, so prAd is never null here.
      */
     private void showAd(final Activity prActivity, final KsInterstitialAd prAd) {
         if (prActivity.isFinishing()) {
-            return;
-        }
-        if (prAd == null) {
-            notifyEvent(2);
             return;
         }
 
@@ -124,12 +120,12 @@
             public void onInterstitialAdLoad(List<KsInterstitialAd> ads) {
                 // 网络请求成功回调
                 loading = false;
-                // A null or empty list reports 2; otherwise only the first ad is shown and the
-                // rest are ignored.
-                if (ads == null || ads.isEmpty()) {
+                // A null or empty list, or a null first ad, reports 2 whatever the activity's
+                // state; otherwise only the first ad is shown and the rest are ignored.
+                KsInterstitialAd ad = (ads == null || ads.isEmpty()) ? null : ads.get(0);
+                if (ad == null) {
                     notifyEvent(2);
                 } else {
-                    KsInterstitialAd ad = ads.get(0);
                     showAd(prActivity, ad);
                 }
             }
